When an order button's request finishes while the order page is in the background, its result is dropped and the page still shows the old order on return. The order should load again on return if such a request succeeded, so nobody acts on outdated details.

The handler for HotPlugEvents.RequestResult returns at once when isResumed() is false, and its comment says such results are dropped without a toast or a reload. The fragment stays registered on the event bus until onDestroyView, so it does receive results while it is merely paused or stopped, and then forgets them. If someone presses a button and switches away before the answer arrives, the page comes back with the state from before the request.

I want to remember that a success came in and act on it in onResume, which is the moment the user looks at the page again. Removing the isResumed() check instead would also bring toasts and the rest of the handling to a page in the background. The result may also come from a button on another page, so its message probably does not belong here. Loading on every resume would be simpler, but it costs a request each time even when nothing has happened. A boolean is enough: several successes while away still need only one load, and onResume clears the flag before it calls presenter.loadDetail(oid).

Only a real success should count: networkSuccess true, a non-null result, and result.success true. The null check has to come before the success check, because this branch runs ahead of the existing failure handling. A delete that succeeds while the page is away also leads only to a reload, not to closing the page, since I cannot tell from this event that it concerns this order. The flag should also be cleared in onDestroyView, because a newly created view probably loads the order itself and would otherwise load it twice.

Take a result with networkSuccess true and result.success true that arrives while paused: today the handler returns and resuming does nothing, whereas afterwards resuming calls loadDetail(oid) once. With networkSuccess false, nothing happens on return, now or afterwards. Tests should pin down both cases, two successes giving a single load, a second resume giving none, and no toast for a result that arrives in the background.

@@ -55,6 +55,7 @@
     private LinearLayout footerContainer;
     private ConfirmDialog cancelDialog;
     private String oid;
+    private boolean reloadOnResume;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,8 +99,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A request that succeeded while the page was away may have changed this order.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            presenter.loadDetail(oid);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // New views load the order in onViewCreated, so no second load is due on resume.
+        reloadOnResume = false;
         if (autumnHost != null) {
             autumnHost.release();
         }
@@ -130,9 +143,12 @@
      * the page when the order was deleted.
      */
     public void onEventMainThread(HotPlugEvents.RequestResult event) {
-        // Results that arrive while the page is not resumed are dropped without a toast or a
-        // reload.
+        // Results that arrive while the page is not resumed show no toast; a successful one makes
+        // onResume load the order again.
         if (!isResumed()) {
+            if (event.networkSuccess && event.result != null && event.result.success) {
+                reloadOnResume = true;
+            }
             return;
         }
         // A failed request or a missing result shows only the generic network error message.
